The method that reads joined activities out of the XML reply is hard to follow. One loop mixes deciding where a record starts and ends with a long run of branches that copy single fields, nested several levels deep. The record tag is spelled out separately at its start and at its end, so the two can drift apart. Please make the loop show only the record handling, with field copying kept apart and the record tag stated once. Callers must notice nothing: same records, order, ignored tags and null results as today.

The present loop does two jobs at different levels of detail. It tracks records: an info start tag creates a MyActivityModel, and the matching end tag adds it to the list and clears the variable. It also copies seven fields, each with its own name comparison, its own setter and its own nextText call. The field copying sits inside an else-if inside a case inside a switch, and it takes up most of the space between the line that creates a model and the line that stores it.

That distance is the real cost. The rule that matters most here is that a model lives from the info start tag to the info end tag, and a reader has to skip seven setter branches to see both halves of it. The two halves also each spell the string "info" for themselves. If somebody changes one and misses the other, models are created and never added, and nothing fails to compile.

So I want three things: the field branches in a private method of their own, one constant for the record tag, and a flatter loop. The constant is called RECORD_TAG because that is its role in this class. The method is called readField and takes the parser, the tag name already fetched by the loop, and the current model. It is static, since it needs nothing from the instance.

The switch can go as well. It handles two event types, and its default case only breaks. An if for START_TAG and an else-if for END_TAG say the same with fewer lines. The test inside the end-tag case can join that else-if condition, because nothing else happens in the case. Evaluation order stays: the event type is checked first, then the name, then whether a model exists, so getName is still compared on this path only for an end tag.

The repeated nextText call tempts me to read the text once at the top of readField and pass it to whichever setter matches. That would be wrong. nextText is only legal on an element that holds nothing but text, and it throws when it meets a child element. The present code calls it only after a known name has matched, so an unknown tag that wraps other tags is simply stepped through. I therefore keep the call inside each branch and write the reason into the method's comment, because the next person will have the same idea.

I also consider a table from tag name to setter. At this size that means a small interface and seven implementations, or reflection, and both are heavier than seven plain branches. A switch on the string would read well but depends on the language level the project builds with, which I would have to check first. Another option is a method that consumes a whole record up to its end tag. It would need a second event loop, and it would have to pass the resultcode abort back out of a record, so it makes the logic longer rather than shorter.

Take a reply where resultcode is 0 and one info element holds a datakey of 7 and an unknown tag named extra that wraps a camname of Run. Today the loop sets datakey to 7, matches nothing for extra, moves on, meets camname while the model is still set, and stores Run. The end tag then adds the model, so the list has one entry with 7 and Run. With readField, extra falls through all seven comparisons without touching the parser, the loop advances to camname, and the result is the same single entry.

Now take a reply with one complete info element followed by a resultcode of 1. Today the first record is added, then the trimmed text "1" is not equal to "0" and the method returns null. That check stays in the loop, ahead of both the record test and the field test, so the answer is still null. A camname that appears after a record has closed is also ignored as before: the model is null by then, and readField is only reached when it is not.

Errors need a little care. nextText declares both XmlPullParserException and IOException, so readField has to declare them too and let them travel up to the method that already deals with them at the same point in the parse. An IOException is logged there and the list gathered so far is returned. A record broken off in the middle is not in that list, because only the end tag adds it, and that remains so.

MyJoinActivity builds this class from the reply text and keeps the list it returns; neither the constructor nor the public method changes its signature, so that code is unaffected. A test should pin the two replies above, all seven fields landing in their own setters, two records coming back in document order, and a field tag outside any record being dropped. The unknown wrapper tag deserves its own case, as it is the one a later tidy-up of the nextText calls would most easily break.

@@ -22,6 +22,9 @@
  * 我参加的活动列表解析
  */
 public class GetActivityAnalysis {
+	/** 一条活动记录的节点名 */
+	private static final String RECORD_TAG = "info";
+
 	private String mXml;
 
 	public GetActivityAnalysis(String xml) {
@@ -45,8 +48,7 @@
 			mPullParser.setInput(new StringReader(mXml));
 			int event = mPullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_TAG:
+				if (event == XmlPullParser.START_TAG) {
 					String parserName = mPullParser.getName();
 					if (parserName.equals("resultcode")) {
 						// Trimming lets a padded " 0 " pass. Any other value, such as "1" or an
@@ -54,35 +56,16 @@
 						if (!mPullParser.nextText().trim().equals("0")) {
 							return null;
 						}
-					} else if (parserName.equals("info")) {
+					} else if (parserName.equals(RECORD_TAG)) {
 						model = new MyActivityModel();
 					} else if (model != null) {
 						// 记录之外的同名标签不处理
-						if (parserName.equals("datakey")) {
-							model.setDatakey(mPullParser.nextText());
-						} else if (parserName.equals("camname")) {
-							model.setCamname(mPullParser.nextText());
-						} else if (parserName.equals("camdesc")) {
-							model.setCamdesc(mPullParser.nextText());
-						} else if (parserName.equals("campic")) {
-							model.setCampic(mPullParser.nextText());
-						} else if (parserName.equals("camurl")) {
-							model.setCamurl(mPullParser.nextText());
-						} else if (parserName.equals("begintime")) {
-							model.setBegintime(mPullParser.nextText());
-						} else if (parserName.equals("endtime")) {
-							model.setEndtime(mPullParser.nextText());
-						}
+						readField(mPullParser, parserName, model);
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (mPullParser.getName().equals("info") && model != null) {
-						models.add(model);
-						model = null;
-					}
-					break;
-				default:
-					break;
+				} else if (event == XmlPullParser.END_TAG
+						&& mPullParser.getName().equals(RECORD_TAG) && model != null) {
+					models.add(model);
+					model = null;
 				}
 				event = mPullParser.next();
 			}
@@ -93,4 +76,27 @@
 		}
 		return models;
 	}
+
+	/**
+	 * 把当前标签的文本写入记录的对应字段；
+	 * 未知标签不能调用 nextText()，它可能包含子标签，留给主循环继续处理
+	 */
+	private static void readField(XmlPullParser parser, String name, MyActivityModel model)
+			throws XmlPullParserException, IOException {
+		if (name.equals("datakey")) {
+			model.setDatakey(parser.nextText());
+		} else if (name.equals("camname")) {
+			model.setCamname(parser.nextText());
+		} else if (name.equals("camdesc")) {
+			model.setCamdesc(parser.nextText());
+		} else if (name.equals("campic")) {
+			model.setCampic(parser.nextText());
+		} else if (name.equals("camurl")) {
+			model.setCamurl(parser.nextText());
+		} else if (name.equals("begintime")) {
+			model.setBegintime(parser.nextText());
+		} else if (name.equals("endtime")) {
+			model.setEndtime(parser.nextText());
+		}
+	}
 }
